The factory for the add-payment-method use case can only hand out use cases built with the Stripe client from the provider it was created with. A caller that needs a different client, for example one set up for another publishable key or a test double, has to rebuild the whole factory and pass all six providers again, in an order that only position and type enforce. It should be possible to swap just the Stripe client, either for every use case a factory builds or for a single use case. The shared executor, thread, sinks and interactor should stay untouched.

Today the factory holds six providers and does one thing with them. `get` calls `createInstance`, which passes all six to the static `newInstance`. That method resolves each provider in constructor order and calls the `CreatePaymentSourceUseCase` constructor. The Stripe provider is the sixth and last, and it is the only dependency that sets this factory apart from the other use case factories. Yet nothing lets it be varied on its own. The only way to get a use case with a different Stripe client is to pass all six providers again, to `create`, the public constructor or the static `newInstance`, including the five that are meant to be shared.

That is awkward for a concrete reason the header comment points out itself: the wiring depends on position and type. The parameter names do not help. In `create` and `newInstance` the `ThreadExecutor` provider is called `cacheProvider` and the `MainThread` provider `apiProvider`, while the fields use the reverse names. A caller re-supplying all six providers just to change the last one can easily get confused by that naming. The types catch a swap between different types, but the job is still noisier than it needs to be.

I want two entry points, both aimed only at the Stripe client. The first is an instance method, `withStripeProvider`, that returns a new factory. The new factory reuses this factory's first five providers and takes the Stripe client from the given provider. The original factory is left as it is, because its fields are final and the Dagger graph probably still holds it. The second is `createInstance(Stripe)`, which builds one use case around a Stripe instance the caller already has. In that case the stored Stripe provider is never called. The first covers "every use case from now on uses this client". The second covers "this one payment source needs a specific client".

For the single-instance path I need a static form of `newInstance` that takes a resolved `Stripe` in place of `Provider<Stripe>`. The tempting shortcut is to have the existing `newInstance` delegate to the new overload by passing `stripeProvider.get()`. I am not doing that. Java evaluates arguments before the call, so the Stripe provider would be resolved before the other five. That would break the order the existing comment states: executor, main thread, report sink, log sink, user interactor, Stripe. Providers here may have side effects or be scoped, so I leave the current `newInstance` body alone. The new overload resolves the five providers in the same order and then passes the given Stripe value last. It copies one constructor call, which is a small cost for keeping the old path exactly as it is.

The overload has the same first five parameter types as the existing `newInstance` and differs only in the last one, `Stripe` against `Provider<Stripe>`. Ordinary calls resolve without trouble because the argument's static type picks the method. A literal `null` as the last argument would be ambiguous, but nobody calls it that way today. Inside the class, `createInstance()` passes the `stripeProvider` field and still binds to the provider form. The new `createInstance(Stripe)` passes a `Stripe` and binds to the new one. I keep the same swapped parameter names in the overload as in its sibling, so the two read the same side by side. Renaming them belongs to a separate cleanup.

I also considered a `create` overload that takes a bare `Stripe`. That would again force callers to list all six dependencies, which is the problem I am trying to remove. Deriving from an existing factory is better because that factory has already been wired by the component with the right five providers. The component stores this factory in a field built through `create`, so that field becomes the natural base to call `withStripeProvider` on.

Callers see no change to anything that exists today. The constructor, `create`, `get`, `createInstance()` and the provider form of `newInstance` keep their signatures and bodies. The component's call to `create` compiles and returns the same thing. What changes is what the file promises. The header comment gains a sentence saying the Stripe client can be swapped through a derived factory or supplied per instance. The javadoc on `stripeProvider` says it is the default source and names the two ways around it. The comment in `create` about capturing only providers stays true.

Two examples make the behaviour concrete. Take a factory built with providers e, m, r, l, u and s. Calling `get()` today and afterwards resolves all six, including `s.get()`, and returns a use case holding s's client. Calling `withStripeProvider(t)` on it returns a second factory. That factory's `get()` resolves e, m, r, l and u, then `t.get()`, so s is never asked. The first factory still uses s. Now call `createInstance(k)` on the first factory, with k a Stripe instance. Today there is no such call. With the change it resolves e, m, r, l and u in that order, passes k as the sixth constructor argument, and leaves s's call count at zero.

A test should pin down these points. `withStripeProvider` must not disturb the source factory, so after deriving, the original's `get` still draws from its own Stripe provider. The derived factory must share the same five providers, which a counting provider shows by seeing calls arrive from both factories. `createInstance(Stripe)` must never invoke the stored Stripe provider. It must also resolve the other five in constructor order, which a shared list that each fake provider appends to can confirm. Finally, a regression check that plain `get()` still resolves Stripe last guards the reason I did not route the old path through the new overload.

No import is needed, because `Stripe` and `Provider` are already imported. The use case constructor already takes a `Stripe` as its last argument, as the current `newInstance` shows.

@@ -3,7 +3,9 @@
  * case factories, with a sixth provider for the Stripe client. The constructor or create stores
  * all six providers. get and createInstance pass them to newInstance, which resolves each one and
  * calls the use case constructor in declaration order. The wiring depends on position and type, so
- * the Stripe provider must stay last in every parameter list.
+ * the Stripe provider must stay last in every parameter list. A caller that needs a different
+ * Stripe client, such as one built for another publishable key, can derive a factory with its own
+ * Stripe provider, or build a single use case around a Stripe instance it already holds.
  */
 package com.renmefen.rental.domain.update;
 
@@ -33,7 +35,9 @@
   private final Provider<UserInteractor> repositoryProvider;
 
   /**
-   * Supplies the Stripe client that the use case uses to turn card details into a token.
+   * Supplies the default Stripe client that the use case uses to turn card details into a token.
+   * withStripeProvider derives a factory with another provider, and createInstance(Stripe) skips
+   * this provider for a single use case.
    */
   private final Provider<Stripe> stripeProvider;
 
@@ -59,8 +63,25 @@
     this.stripeProvider = stripeProvider;
   }
 
+  /**
+   * Returns a factory that shares this factory's first five providers but takes its Stripe client
+   * from the given provider. This factory is left unchanged.
+   */
+  public CreatePaymentSourceFactory withStripeProvider(Provider<Stripe> stripeProvider) {
+    return new CreatePaymentSourceFactory(apiProvider, cacheProvider, threadProvider, errorProvider, repositoryProvider,
+        stripeProvider);
+  }
+
   public CreatePaymentSourceUseCase createInstance() {
     return newInstance(apiProvider, cacheProvider, threadProvider, errorProvider, repositoryProvider, stripeProvider);
+  }
+
+  /**
+   * Builds one use case with the given Stripe client in place of the one from the Stripe provider,
+   * which is not called.
+   */
+  public CreatePaymentSourceUseCase createInstance(Stripe stripe) {
+    return newInstance(apiProvider, cacheProvider, threadProvider, errorProvider, repositoryProvider, stripe);
   }
 
   public static CreatePaymentSourceUseCase newInstance(
@@ -76,6 +97,21 @@
         repositoryProvider.get(), stripeProvider.get());
   }
 
+  /**
+   * Same as the provider form, but uses an already resolved Stripe client. The other five providers
+   * are resolved in constructor order before the Stripe client is passed last.
+   */
+  public static CreatePaymentSourceUseCase newInstance(
+      Provider<ThreadExecutor> cacheProvider,
+      Provider<MainThread> apiProvider,
+      Provider<ReportSink> threadProvider,
+      Provider<LogSink> errorProvider,
+      Provider<UserInteractor> repositoryProvider,
+      Stripe stripe) {
+    return new CreatePaymentSourceUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(),
+        repositoryProvider.get(), stripe);
+  }
+
   public static CreatePaymentSourceFactory create(
       Provider<ThreadExecutor> cacheProvider,
       Provider<MainThread> apiProvider,
